The development list asks for the next page every time its last row is bound, not once per page. Scrolling away and back, or any full redraw after new data arrives, fires the same request again. When the server has nothing more, the list can keep asking for the same page indefinitely, and the screen has no way to tell the list that the end has been reached. The list should ask only once for each page size. The screen should be able to say that no more pages exist, and to allow a retry after a failed request.

Today the paging trigger sits at the end of bindHolder. Whenever the position being bound equals developments.size() - 1, it calls listener.onLoadMore(developments.size()) directly. The comment above it says as much: with 15 items, binding position 14 calls onLoadMore(15), and it fires each time that last position is bound. There is no memory between binds, so the adapter cannot tell a first request from a repeat.

RecyclerView binds rows far more often than once. A user who reaches row 14, scrolls up a little and comes back causes row 14 to be bound again, and the listener gets onLoadMore(15) a second time. That happens while the first request is probably still in flight. setDevelopments adds to the problem: it replaces the list and calls notifyDataSetChanged, which rebinds every visible row. If the fragment answers a load with a list of the same 15 items, because the next page came back empty, the last row is rebound and onLoadMore(15) goes out again. If that answer is also empty, the cycle repeats. The adapter has no notion of "no more data", so only the caller could break the cycle, and nothing in this class helps it do that.

What I want is a small piece of paging state kept in the adapter itself. A request is made at most once for a given list size. The caller can switch requests off entirely once the last page has arrived, and can lift the once-per-size hold when a request fails and should be retried. I keep the state in two fields. hasMore starts true, so a freshly constructed adapter behaves exactly as today for its first request. pendingLoadSize records the list size at which the listener was last asked, and starts at a NO_PENDING_LOAD marker of -1 so that no real size matches it.

The trigger in bindHolder keeps its condition, position == developments.size() - 1. Instead of calling the listener itself, it calls a private requestMore. That method reads the current size and returns early if hasMore is false or pendingLoadSize already equals that size. Otherwise it stores the size in pendingLoadSize and only then calls listener.onLoadMore(size). The order matters. If the listener answers synchronously, for instance by calling setDevelopments from a cache, the resulting rebind of the last row enters requestMore again. With the size already recorded, a same-size answer is absorbed rather than recursing.

I key the hold on list size rather than on a plain "loading" boolean. That way the adapter releases it without any help from the caller. Once setDevelopments hands over a list of a different size, the new last row binds at a size that has not been requested, and the next page is asked for naturally. With a boolean, every caller would have to remember to clear the flag after each page. The one fragment I know of only calls the constructor and setDevelopments(items), so it would need changes just to keep paging working. Keyed on size, that fragment keeps paging as it does today and simply stops issuing duplicate requests.

With 15 items, binding position 14 today calls onLoadMore(15). Scrolling away and back binds 14 again and calls onLoadMore(15) a second time. Under the new lines, the first bind sets pendingLoadSize to 15 and calls onLoadMore(15), and the second bind finds pendingLoadSize == 15 and returns. When setDevelopments then supplies 30 items, notifyDataSetChanged rebinds the visible rows, and binding position 29 calls onLoadMore(30), because 30 differs from 15.

The empty-page case is the other example. Suppose the list holds 15 items and the next page is empty, so setDevelopments receives 15 items again. Today the redraw rebinds position 14 and onLoadMore(15) is issued once more, and again after every such answer. Under the new lines pendingLoadSize is still 15, so nothing is requested. setDevelopments therefore must not reset the paging state. It keeps swapping the reference and calling notifyDataSetChanged, and I add a comment saying the state deliberately survives the swap.

A same-size hold is not a definitive end, though. The caller usually knows better, because it sees how many items a page returned. So I add a public setHasMore(boolean) and a hasMore() getter. Passing false stops all further requests, since requestMore checks hasMore first. Passing true re-enables them and also resets pendingLoadSize to NO_PENDING_LOAD, so a refresh that starts paging over is not blocked by a size requested before. setHasMore does not redraw or request anything by itself. A caller that re-enables paging normally follows up with setDevelopments, and that redraw does the asking.

Failure is the third case. If onLoadMore(15) fails, the list stays at 15 and the hold would block any further attempt. retryLoadMore resets pendingLoadSize to NO_PENDING_LOAD. If the list is not empty, it then calls notifyItemChanged(developments.size() - 1). When the last row is on screen, that rebind reaches requestMore and the request goes out again. When it is off screen, nothing happens until the user scrolls back to it, which is when a request is wanted anyway. I prefer this to calling the listener directly from retryLoadMore. A direct call would ask for more even when the user is nowhere near the end, and it would bypass the hasMore check unless that check were duplicated.

I considered a loading footer row as the visible side of this. It would need a second view type and a different holder type in the adapter's generic signature, and there is no layout resource for it here. The paging state is the part with a real defect behind it, so I leave the visuals to the fragment.

Edge cases: an empty list never binds a row, so requestMore is never reached. That is unchanged, and retryLoadMore guards the notifyItemChanged call with isEmpty so it never passes -1. A refresh that happens to return exactly the previously requested size would be held. That is why setHasMore(true) clears the hold, and the comments say so. The listener must still be non-null. Its field comment now names requestMore as the caller, because bindHolder no longer touches the listener directly. getItemCount and the row binding are unaffected.

Several comments become false and need mending. The header comment says binding the last row asks the listener to load more. It now has to mention the once-per-size rule, setHasMore(false) and retryLoadMore. The listener field says it is notified whenever the last row is bound, and the paging comment in bindHolder says the request fires on each bind. Both are rewritten to match.

Callers keep compiling unchanged: the constructor signature, setDevelopments and the nested holder are untouched. The only difference a caller observes is that onLoadMore is no longer called repeatedly with the same size, and after setHasMore(false) it is not called at all.

A test should pin down several behaviours. With 15 items, binding position 14 twice produces exactly one onLoadMore(15). After setDevelopments with 30 items, binding position 29 produces onLoadMore(30). After setDevelopments with the same 15 items, no further call is made. After setHasMore(false), binding the last row makes no call, and setHasMore(true) followed by a bind makes one again. retryLoadMore allows exactly one more onLoadMore(15) for an unchanged list. A listener that calls setDevelopments synchronously with the same list must not recurse.

@@ -3,7 +3,9 @@
  * from view_development_list_layout. createHolder and bindHolder do the inflating and binding
  * behind the RecyclerView overrides. Tapping a row starts DevelopmentDetailActivity with the
  * record's auth id under AppConstants.EXTRA_ID, and binding the last row asks the
- * SelectionListener to load more. setDevelopments swaps the list reference and redraws.
+ * SelectionListener to load more, at most once for each list size and never after
+ * setHasMore(false); retryLoadMore lifts that hold. setDevelopments swaps the list reference
+ * and redraws.
  */
 package com.mivolio.android.bharanikkavu.adapter;
 
@@ -40,10 +42,27 @@
      */
     private ArrayList<EventRecord> developments;
     /**
-     * Notified whenever the last row is bound; bindHolder calls it without a null check, so it has
-     * to be supplied.
+     * Asked for the next page when the last row is bound, at most once per list size; requestMore
+     * calls it without a null check, so it has to be supplied.
      */
     private SelectionListener listener;
+
+    /**
+     * Marker for pendingLoadSize when no load-more request is outstanding.
+     */
+    private static final int NO_PENDING_LOAD = -1;
+
+    /**
+     * Whether the listener may still be asked for more items; cleared once the caller reports
+     * that the last page has arrived.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * List size at which the listener was last asked for more, so rebinding the last row at the
+     * same size does not repeat the request.
+     */
+    private int pendingLoadSize = NO_PENDING_LOAD;
 
     /**
      * Initialization constructor.
@@ -98,16 +117,31 @@
             }
         });
 
-        // Paging trigger: with 15 items, binding position 14 calls onLoadMore(15); it fires each
-        // time that last position is bound.
+        // Paging trigger: with 15 items, binding position 14 asks for more at size 15; repeated
+        // binds of that row at the same size are absorbed by requestMore.
         if (position == developments.size() - 1) {
-            listener.onLoadMore(developments.size());
+            requestMore();
         }
     }
 
     @Override
     public void onBindViewHolder(DevelopmentViewHolder holder, int position) {
         bindHolder(holder, position);
+    }
+
+    /**
+     * Asks the listener for the next page unless the end has been reached or a request has
+     * already been made at the current list size.
+     */
+    private void requestMore() {
+        int size = developments.size();
+        if (!hasMore || pendingLoadSize == size) {
+            return;
+        }
+        // Recorded before the call so a listener that answers synchronously with a list of the
+        // same size does not trigger the request again.
+        pendingLoadSize = size;
+        listener.onLoadMore(size);
     }
 
 
@@ -135,7 +169,40 @@
     public void setDevelopments(ArrayList<EventRecord> developments) {
         // The old list is not merged with the new one; the reference is replaced and all rows
         // redrawn, so the caller supplies every item to show.
+        // Paging state is kept: a list of a new size may ask for more when its last row binds,
+        // while a list of the size already requested (an empty page) asks nothing again.
         this.developments = developments;
         notifyDataSetChanged();
     }
+
+    /**
+     * Tells the adapter whether the listener may be asked for more items. Passing false stops
+     * further requests, for example once a page comes back shorter than expected or empty;
+     * passing true allows them again and forgets any earlier request.
+     * @param hasMore Whether more development items are available.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+        if (hasMore) {
+            pendingLoadSize = NO_PENDING_LOAD;
+        }
+    }
+
+    /**
+     * @return Whether the listener may still be asked for more items.
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
+     * Forgets the outstanding load-more request, for example after it failed, and rebinds the
+     * last row so that a visible last row asks again.
+     */
+    public void retryLoadMore() {
+        pendingLoadSize = NO_PENDING_LOAD;
+        if (!developments.isEmpty()) {
+            notifyItemChanged(developments.size() - 1);
+        }
+    }
 }
